Once a token fetch has been performed, nothing in this class lets the caller take it back. If the customer leaves the add-card step, or another access token takes over, the old request still runs and its handlers are still called with an answer nobody wants.

Callers should be able to withdraw the unanswered token fetches for a given access token, after which neither handler is called for them. Fetches for other access tokens, and other traffic on the same queue, must be left alone. Performing a fetch, including again after a withdrawal, should work as it does today.

Today performGetToken returns a PendingRequest, and its perform builds a request and passes it straight to queue.add. The request object is created inside that call and no reference to it is kept, nor does it get any mark here by which it could be found again. From then on the only outcomes are the ones the header comment describes: the success handler gets a token, or the failure handler gets an error. A caller that has lost interest has no third option.

That matters because the fetch belongs to a step the user can walk away from. The handlers passed to perform probably hold on to the screen that started the fetch, so a late answer lands on something already closed. It can also be wrong rather than merely late: if a second access token has replaced the first, the answer for the first still reaches its handler and could be taken for the current one. Each caller could put a flag in its handlers, but the request would still occupy the queue, and every caller would have to remember to do it.

Volley already has the mechanism. A Request carries a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter and cancels the matching requests the queue has not finished. So I only need to tag the request before it is added and offer a function that cancels by that tag. I do not want a list of live requests of my own: it would need cleaning after every success and failure, while the queue already tracks exactly that set.

The more obvious shape is a cancel method on the object performGetToken returns. That would need a narrower return type, which could leak into inferred types elsewhere, and PendingRequest itself is declared in another file and probably shared by other calls. Tagging with the instance has a different flaw: the existing caller builds the object on the spot, calls performGetToken with its accessToken and keeps no instance, so an identity tag would be out of reach later. I therefore make the tag a small value made of the url and the access token. Any instance with the same configuration and queue can then withdraw the fetch, and the new function, cancelGetToken, takes the same argument as performGetToken.

Because it is a value, I cannot hand it to the cancelAll variant that takes a tag, since Volley compares that by reference. I use the RequestFilter variant and compare with ==, which for a data class compares the two strings. Keeping the class private means a tag set by other code on the queue cannot equal it, even if that code happens to tag with the bare access token. Including the url keeps apart two configurations that share a queue but talk to different endpoints.

Take a caller that performs a fetch for "abc" and then leaves before the answer comes. At present the answer arrives and one of the two handlers runs regardless. With the change, cancelGetToken("abc") called on the main thread marks that request cancelled, and Volley drops its answer without calling either handler. If a fetch for "xyz" is waiting on the same queue, its tag differs in the token, the filter returns false, and its handler runs as it would today.

A few edges need settling. Performing twice for one token adds two requests with equal tags, and both are withdrawn together, which is what a caller who names the token means. A pending request that has not been performed is not on the queue, so withdrawing does not touch it, and a later perform sends normally. If nothing matches, the call does nothing. Volley delivers on the main thread by default, so only a call from there guarantees silence afterwards; from another thread a delivery may already be under way. The server may also have received the request, so this withdraws the answer and not necessarily the work. I state the main-thread condition and the effect on handlers in the comment, because a caller showing a spinner has to clear it itself.

Existing callers need no change. The signature of performGetToken stays, the arguments to the request are the same, and each perform still adds one new request; the only difference on that path is the tag. One thing still has to be checked: that the request class does not set a tag of its own that something else relies on, since mine would replace it. That is unlikely, but it is a quick look.

A test can use a RequestQueue whose network is held back. It should perform for "abc" and "xyz", withdraw "abc", release the network, and assert that only the handlers for "xyz" are called. Further cases should withdraw through a second instance built with the same configuration and queue, perform "abc" again after a withdrawal and expect an answer, and check that a request tagged with the plain string "abc" survives.

@@ -3,7 +3,8 @@
  * queue. The endpoint URL and application id are fixed when the instance is built. performGetToken
  * only returns a PendingRequest, and nothing is sent until its perform is called. A response whose
  * status is successful becomes a ZuoraToken for the success handler; an unsuccessful status or a
- * Volley error goes to the failure handler as a FordPayError.
+ * Volley error goes to the failure handler as a FordPayError. cancelGetToken withdraws the requests
+ * for an access token that are still unanswered, and neither handler is called for those.
  */
 package com.melbevan.pay.addcard
 
@@ -31,6 +32,10 @@
     private val url = configuration.scheme + TextDecoder.decode("", '<', '\u0004') + configuration.walletHost + configuration.properties.getZuoraTokenEndpoint
     private val applicationId = configuration.application.applicationId
 
+    /**
+     * Prepares a fetch for the given access token. Once performed, it can be withdrawn with
+     * cancelGetToken for as long as it is unanswered.
+     */
     fun performGetToken(token: String): PendingRequest<ZuoraToken> {
         return object : PendingRequest<ZuoraToken> {
             override fun perform(successHandler: SuccessHandler<in ZuoraToken>, failureHandler: FailureHandler) {
@@ -41,8 +46,7 @@
                         TextDecoder.decodeExtended("", ',', '\u00a8', '\u0001') to applicationId
                 )
 
-                // Each perform call adds a new request to the queue.
-                queue.add(FordPayRequest<ZuoraTokenResponse>(
+                val request = FordPayRequest<ZuoraTokenResponse>(
                         Request.Method.GET,
                         url,
                         body,
@@ -61,9 +65,31 @@
                             // Volley reported a failure, so the error's JSON is forwarded instead
                             // of a parsed response.
                             failureHandler.handle(FordPayError(it.getErrorJson()))
-                        }))
+                        })
+
+                // The tag is how cancelGetToken finds this request while it is unanswered.
+                request.tag = TokenRequestTag(url, token)
+
+                // Each perform call adds a new request to the queue.
+                queue.add(request)
             }
         }
+    }
+
+    /**
+     * Withdraws every unanswered fetch for the given access token, including those performed
+     * through another instance with the same URL and queue. Fetches for other access tokens and
+     * other requests on the queue are left alone, and a later perform sends a new request as usual.
+     *
+     * Neither handler is called for a withdrawn fetch, so the caller has to clear any waiting state
+     * itself. This only holds when called on the main thread, where Volley delivers its responses;
+     * from another thread a delivery may already be under way.
+     */
+    fun cancelGetToken(token: String) {
+        val tag = TokenRequestTag(url, token)
+
+        // cancelAll(tag) compares by reference, so a filter is needed to match equal tags.
+        queue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
     }
 
     /**
@@ -82,4 +108,12 @@
             val successful: Boolean = false,
             private val statusCode: String? = null,
             val message: String? = null)
+
+    /**
+     * Marks a queued fetch by its URL and access token. The type is private, so a tag set by other
+     * code on the same queue never equals it.
+     */
+    private data class TokenRequestTag(
+            val url: String,
+            val token: String)
 }
